When a set of financing entry points contains the domain `UNKNOWN` value, the list we build for the GraphQL request contains `UNKNOWN__`. That constant is only the client's generated fallback and the schema does not define it, so the server can reject the whole request because of one unrecognised entry point.

Lists built from a set should contain only entry points that the schema defines, in the same order as today. If `UNKNOWN` is the only member, the list should be empty. Converting a single entry point must keep returning what it returns now, including `UNKNOWN__` for `UNKNOWN`.

`asNetworkModels()` maps every member of the set through `asNetworkModel()`, and that function is a `when` that gives each domain constant a generated counterpart. The last branch turns the domain `UNKNOWN` into `FinancingEntryPoint.UNKNOWN__`. The header comment says that these types are used in outgoing requests, so the fallback value goes wherever the list goes.

That is wrong for a request. Apollo generates `UNKNOWN__` so that a client can parse an enum value it does not recognise in a response. It is not part of the schema, and a server that validates its input normally refuses an enum literal it does not define. The refusal applies to the operation as a whole, so one unrecognised entry point can cost the user the results for all the valid ones. The domain `UNKNOWN` probably arises when a settings response names an entry point that this version of the app does not know, which would make the failure appear when the backend adds a value and not when the app changes.

The set mapper is the right place to fix this, because a list has a natural way to express that there is nothing to send for a member: it leaves the member out. The single-value mapper has no such option. If it returned null, its public return type would become nullable, and any caller that relies on a non-null `FinancingEntryPoint` would stop compiling. If it threw, an unfamiliar setting would become a crash. I therefore keep `asNetworkModel()` total, with the same result for every input, and document that its `UNKNOWN__` result does not belong in a request.

The smallest version would be a filter on `UNKNOWN` before the existing `map`. It works, but it puts the knowledge of which constants lack a schema value in a second place, away from the `when`. I prefer to let the `when` answer that question itself. It moves into a private function, `asSchemaValueOrNull()`, whose `UNKNOWN` branch gives null. The set mapper uses `mapNotNull` on it, and `asNetworkModel()` falls back to `UNKNOWN__` when it gets null. The `when` still has no else branch, so a new domain constant still stops compilation until someone decides what it maps to. The complexity suppression moves along with the `when`, since that expression is what raises the warning.

Take a set created as `setOf(HEADER, UNKNOWN, FOOTER)`. Today it yields a list of `HEADER`, `UNKNOWN__` and `FOOTER`. With the new code it yields `HEADER` and `FOOTER`, in that order, because `mapNotNull` walks the set in the same iteration order as `map`. Calling `asNetworkModel()` directly on `UNKNOWN` gives `UNKNOWN__` both before and after.

The case that needs some thought is a set whose only member is `UNKNOWN`. Today it gives a list holding just `UNKNOWN__`, and afterwards it gives an empty list. An empty set already produces an empty list, so this is not a new kind of output for the function. Whether the server reads an empty list as no entry points or as no restriction still has to be checked, but either reading is better than sending a value that the schema lacks. The list can now also be shorter than the set, so a caller that pairs the two by position would be affected. That seems unlikely for a set, but the KDoc should say it.

Tests should pin down the mixed set above, including its order, and the set that holds only `UNKNOWN`. One more test should go through every domain constant except `UNKNOWN` and check that a set of them keeps its full size, so that nobody drops a valid entry point by giving it a null branch. A last one should assert that `asNetworkModel()` on `UNKNOWN` still returns `UNKNOWN__`, because that compatibility is deliberate and would otherwise look like an oversight.

@@ -2,7 +2,8 @@
  * Converts financing domain models into the generated GraphQL input and enum types used in
  * outgoing requests. The context mapper builds a FinancingContextInput, and the set and
  * single-value mappers turn domain entry points into FinancingEntryPoint values. Each mapper is a
- * pure extension function with no shared state.
+ * pure extension function with no shared state. The set mapper leaves out entry points that the
+ * schema does not define, so they never end up in a list built for a request.
  */
 package com.ad.detail.infrastructure.mapper
 
@@ -37,16 +38,28 @@
 /**
  * Returns a List, not a Set, in the set's iteration order. Because the source is a set, it holds
  * no duplicate entry points.
+ *
+ * Entry points without a schema value are left out, because the server can reject a whole request
+ * over one undefined enum value. The list can therefore be shorter than the set, and it is empty
+ * when UNKNOWN is the only member.
  */
-fun Set<FinancingEntryPointDomainModel>.asNetworkModels() = map {
-  it.asNetworkModel()
+fun Set<FinancingEntryPointDomainModel>.asNetworkModels() = mapNotNull {
+  it.asSchemaValueOrNull()
 }
 
 /**
+ * Always returns a value. The domain UNKNOWN becomes the generated UNKNOWN__ fallback, which the
+ * schema does not define and which should not be sent in a request.
+ */
+fun FinancingEntryPointDomainModel.asNetworkModel() =
+  asSchemaValueOrNull() ?: FinancingEntryPoint.UNKNOWN__
+
+/**
+ * Returns the matching schema value, or null when the schema has none for this entry point.
  * Suppresses a static-analysis complexity warning raised by the long when below.
  */
 @Suppress("kotlin:S3776")
-fun FinancingEntryPointDomainModel.asNetworkModel() = when (this) {
+private fun FinancingEntryPointDomainModel.asSchemaValueOrNull() = when (this) {
   HOME_BANNER -> FinancingEntryPoint.HOME_BANNER
   HEADER -> FinancingEntryPoint.HEADER
   FOOTER -> FinancingEntryPoint.FOOTER
@@ -56,6 +69,7 @@
   AD_DESCRIPTION_CTA -> FinancingEntryPoint.AD_DESCRIPTION_CTA
   AD_STICKY_BAR -> FinancingEntryPoint.AD_STICKY_BAR
   // The when has no else branch, so adding a domain constant stops compilation until it is mapped
-  // here. The domain UNKNOWN goes to the generated UNKNOWN__ fallback value.
-  FinancingEntryPointDomainModel.UNKNOWN -> FinancingEntryPoint.UNKNOWN__
+  // here. The domain UNKNOWN has no schema value: the generated UNKNOWN__ exists only on the
+  // client, so each caller decides what to do with the null.
+  FinancingEntryPointDomainModel.UNKNOWN -> null
 }
